Generating the resources spends most of its image work in per-pixel calls. Every tile square re-parses its hex colour for each of its 256 pixels, and every sheet region is painted into the shared image one pixel call at a time. The output must stay byte for byte the same, but these two loops should do the parsing once and write each square or region to the image in bulk, so builds stay quick as sheets and tiles grow.

There are two image-filling loops, and both do their work pixel by pixel. In writeTiles, each tiles.txt line gives a tile index and a colour. The nested y and x loops call img.setRGB(tile * 16 + x, y, color(t[1])) for every pixel, so color runs Integer.parseInt on the same hex string 256 times for each line. In Sheet.draw, every region is filled by a loop over reg[2] * reg[3] pixels, and each pixel gets its own setRGB call that also works out its x and y with a division and a modulo. A region of 16 by 16 therefore costs 256 separate setRGB calls. Each of those calls goes through the image's colour model and bounds checks. Object codes with no sheet file each get a copy of the default file, and this cost repeats across all 26 non-font sheets.

The fix in writeTiles is to parse the colour once per line, fill a 16 × 16 int array with it, and hand the whole square to the bulk setRGB(startX, startY, w, h, rgbArray, offset, scansize) overload at x = tile * 16, y = 0, with a scansize of 16. In draw, I build the region's pixels into an int array of reg[2] * reg[3] entries, using the same cs[p % cs.length] expression. I then write the array with one setRGB at reg[0], reg[1], with reg[2] as width and scansize. This keeps the colour cycling exactly as it is: two colours A and B on a width of 3 still give A B A on the first row and B A B on the second, because the array index p follows the same row-major order the old loop used. For a single-colour tile line "3 ff8000", the old code does 256 parses and 256 setRGB calls. The new code does one parse, yielding 0xffff8000, and one bulk call, and it writes the same 256 pixel values.

I considered dropping the modulo with a running colour index, or special-casing single-colour regions. Those save little next to the per-call overhead, and they make the cycling rule harder to read. I am keeping the loop expression the same so the comment about A B A / B A B still describes it directly.

Edge cases stay as they are. The reg[1] += top shift still happens before the array is written, so write still emits image coordinates. A region with zero width or height gives an empty array, and the bulk setRGB then does nothing. The old loop also did nothing in that case. The font sheet's regions have null colours, but draw is probably never called for it, since writeImages skips sheets with fontImage set. If it were called, the null would still only be touched when the region has pixels, as before. A tile index beyond 15 still ends in an ArrayIndexOutOfBoundsException from the image, as the old per-pixel call did. A bad colour string still throws from Integer.parseInt, and it is still parsed after the tile index. The tile comment about filling the square at x = tile * 16 stays true, and I extend it to say that the square is written in one call.

A test should generate the resources before and after the change and compare i1.png and the sheet images pixel by pixel. It should include a sheet with a multi-colour region whose width is not a multiple of the colour count, so the cycling across row boundaries is checked.

@@ -457,11 +457,14 @@
 				// emits those.
 				reg[1] += top;
 				int[] cs = regionColors.get(r);
-				// Pixels are filled row by row with cs[p % cs.length]: two colours A and B on a
-				// width of 3 give A B A, then B A B.
-				for (int p = 0; p < reg[2] * reg[3]; p++) {
-					img.setRGB(reg[0] + p % reg[2], reg[1] + p / reg[2], cs[p % cs.length]);
-				}
+				// Pixels are laid out row by row with cs[p % cs.length]: two colours A and B on a
+				// width of 3 give A B A, then B A B. The whole region then goes to the image in
+				// one call rather than one call a pixel.
+				int[] pixels = new int[reg[2] * reg[3]];
+				for (int p = 0; p < pixels.length; p++) {
+					pixels[p] = cs[p % cs.length];
+				}
+				img.setRGB(reg[0], reg[1], reg[2], reg[3], pixels, 0, reg[2]);
 			}
 		}
 	}
@@ -478,13 +481,15 @@
 		BufferedImage img = new BufferedImage(256, 16, BufferedImage.TYPE_INT_RGB);
 		for (String[] t : lines("tiles.txt")) {
 			int tile = Integer.parseInt(t[0]);
-			for (int y = 0; y < 16; y++) {
-				for (int x = 0; x < 16; x++) {
-					// Each tiles.txt line "TILE COLOUR" fills the 16 px square at x = tile * 16;
-					// the strip is one row, so tiles 0 to 15.
-					img.setRGB(tile * 16 + x, y, color(t[1]));
-				}
-			}
+			// The colour is parsed once a line, not once a pixel.
+			int rgb = color(t[1]);
+			int[] square = new int[16 * 16];
+			for (int p = 0; p < square.length; p++) {
+				square[p] = rgb;
+			}
+			// Each tiles.txt line "TILE COLOUR" fills the 16 px square at x = tile * 16 in one
+			// call; the strip is one row, so tiles 0 to 15.
+			img.setRGB(tile * 16, 0, 16, 16, square, 0, 16);
 		}
 		png(img, "i" + TILE_IMAGE + ".png");
 	}
